Many dark theme colors share a value, but each repeats it as a separate literal. Changing the cyan accent means finding and updating six definitions by hand, and missing one leaves the board, outline and X player in mismatched shades. The magenta, green, deep blue, background and text values have the same problem. So do the light info color, which is meant to match the X player, and the light gradient start, which is meant to match the primary color. Each of these shared values should need changing only once. All existing color names and current values must stay the same.

The dark palette uses a small set of values many times over. Cyan, 0xFF00F5FF, is written out in PrimaryDark, OutlineDark, PlayerXColorDark, BoardLineColorDark, InfoDark and NeonCyan. Magenta, 0xFFFF006E, appears in SecondaryDark, PlayerOColorDark and NeonPink, and green, 0xFF00FF88, appears in TertiaryDark, WinLineColorDark, SuccessDark and NeonGreen. The comment above OutlineDark even admits that a new accent must be changed in each place by hand.

The cause is that no definition refers to another. The relationships exist only in comments, such as the one saying that the dark on-colors repeat BackgroundDark's value rather than referencing it. The compiler cannot check a comment, so nothing catches a retune that misses one name. I want the relationship expressed in the initializers, where it holds without anyone remembering it.

This is a maintenance improvement and not a speedup. These are plain top-level properties whose initializers run once, so reading PrimaryDark while drawing costs the same whether it was initialized from a literal or from NeonCyan. There is no repeated work here worth optimizing, and I don't want to present the change as if there were.

For the accents, the natural sources are the Neon properties, because they are named after the hue itself. The opposite direction, with NeonCyan reading PrimaryDark, would need less movement, but then choosing an orange primary would turn a property called NeonCyan orange. With the hue as the source, a maintainer can change NeonCyan to shift every cyan role together, or point PrimaryDark at something else and leave the grid and the X player alone.

Initialization order then matters. Top-level properties in a Kotlin file initialize from top to bottom, so a role can only safely read a property declared above it. The Neon group currently sits after the gradients, below everything that would use it. I have to place it ahead of the dark theme section, and a short comment there should say why, so that nobody moves it back down as a tidy-up. NeonPurple and NeonYellow have no dark role reading them, but they belong to the same group and move with it.

The same ordering rule decides the sources for the blues. PrimaryContainerDark is the first holder of 0xFF1A1A2E, so SurfaceVariantDark reads it and CellBackgroundDark reads SurfaceVariantDark. SecondaryContainerDark is the first holder of 0xFF16213E, so SurfaceDark reads it, and CellHoverDark and GradientEndDark read SurfaceDark. GradientStartDark reads TertiaryContainerDark for 0xFF0F3460. I considered separate named shades for these three values, but that adds another layer of names to a short list where an existing role can already serve as the source.

The background and text values follow naturally. OnPrimaryDark, OnSecondaryDark and OnTertiaryDark all hold 0xFF0A0E27, the same as BackgroundDark, so they read it. OnSurfaceDark reads OnBackgroundDark for 0xFFE0E0FF. ErrorDark and WarningDark stay as literals because no other dark color has their values.

In the light theme I only link the two pairs whose equality is documented as a relationship: the info color with the X player, and the gradient start with the primary. InfoLight reads PlayerXColorLight, and InfoDark reads PlayerXColorDark so that both themes follow the stated rule in the same way. GradientStartLight reads PrimaryLight. I leave CellBackgroundLight and CellHoverLight as literals, since white and pale gray are generic neutrals, and their matching something else does not by itself mean the colors should move together.

As a concrete case, take a retune of cyan to 0xFF00E5FF. Under the present definitions, changing PrimaryDark alone gives the new shade for the primary color, while OutlineDark and BoardLineColorDark still evaluate to 0xFF00F5FF. Under the new definitions, changing NeonCyan gives 0xFF00E5FF for PrimaryDark, OutlineDark, PlayerXColorDark and BoardLineColorDark, and for InfoDark through PlayerXColorDark. Likewise, setting BackgroundDark to pure black today leaves OnPrimaryDark at 0xFF0A0E27, whereas afterwards OnPrimaryDark becomes black as well.

With no retune, nothing should look different. InfoDark resolves through PlayerXColorDark and NeonCyan to 0xFF00F5FF, and CellHoverDark resolves through SurfaceDark and SecondaryContainerDark to 0xFF16213E, which are exactly today's values. Every property keeps its name, its visibility and its inferred type of Color, so code elsewhere that reads these names needs no adjustment. The comments do need attention: the notes about separate literals and changing each by hand become false, and the note that the gradient start equals the primary becomes redundant once the initializer says so.

A test should pin the resolved values and not just the equalities, because a wrong link could make two names agree on the wrong color. Checking OutlineDark, BoardLineColorDark and InfoDark against Color(0xFF00F5FF), CellBackgroundDark against Color(0xFF1A1A2E), GradientStartDark against Color(0xFF0F3460) and InfoLight against Color(0xFF3B82F6) covers both the direct and the chained references. It would also expose an ordering mistake that left a property reading an uninitialized source. Equality checks between roles can sit alongside those, for instance InfoDark with PlayerXColorDark, to record which matches are deliberate.

@@ -24,76 +24,70 @@
 val OutlineLight = Color(0xFFE4E4E7)
 val ErrorLight = Color(0xFFEF4444)
 
+// Neon accent colors for dark theme
+// Keep these above the colors that read them: top-level properties initialize in file order.
+val NeonCyan = Color(0xFF00F5FF)
+val NeonPink = Color(0xFFFF006E)
+val NeonGreen = Color(0xFF00FF88)
+val NeonPurple = Color(0xFFBB00FF)
+val NeonYellow = Color(0xFFFFFF00)
+
 // Dark Theme Colors - OLED-friendly with vibrant accents
-val PrimaryDark = Color(0xFF00F5FF)           // Cyan Glow
+val PrimaryDark = NeonCyan                    // Cyan Glow
 /**
- * Same value as SurfaceVariantDark and CellBackgroundDark, but each is its own literal, so editing
- * one leaves the others unchanged.
+ * SurfaceVariantDark reads this value, and CellBackgroundDark reads SurfaceVariantDark, so editing
+ * it changes all three.
  */
 val PrimaryContainerDark = Color(0xFF1A1A2E)  // Deep Blue
-val SecondaryDark = Color(0xFFFF006E)         // Magenta Neon
+val SecondaryDark = NeonPink                  // Magenta Neon
 val SecondaryContainerDark = Color(0xFF16213E)
-val TertiaryDark = Color(0xFF00FF88)          // Green Neon
+val TertiaryDark = NeonGreen                  // Green Neon
 val TertiaryContainerDark = Color(0xFF0F3460)
 val BackgroundDark = Color(0xFF0A0E27)        // Near Black
-val SurfaceDark = Color(0xFF16213E)           // Deep Blue-Black
-val SurfaceVariantDark = Color(0xFF1A1A2E)    // Charcoal Blue
+val SurfaceDark = SecondaryContainerDark      // Deep Blue-Black
+val SurfaceVariantDark = PrimaryContainerDark // Charcoal Blue
 /**
- * Dark on-colors repeat BackgroundDark's value rather than referencing it.
+ * On-colors for the dark accents read BackgroundDark, so they follow any change to it.
  */
-val OnPrimaryDark = Color(0xFF0A0E27)
-val OnSecondaryDark = Color(0xFF0A0E27)
-val OnTertiaryDark = Color(0xFF0A0E27)
+val OnPrimaryDark = BackgroundDark
+val OnSecondaryDark = BackgroundDark
+val OnTertiaryDark = BackgroundDark
 val OnBackgroundDark = Color(0xFFE0E0FF)
-val OnSurfaceDark = Color(0xFFE0E0FF)
+val OnSurfaceDark = OnBackgroundDark
 val OnSurfaceVariantDark = Color(0xFF9BA4B5)
-/**
- * Same cyan as PrimaryDark, PlayerXColorDark, BoardLineColorDark, InfoDark and NeonCyan, so a new
- * accent must be changed in each by hand.
- */
-val OutlineDark = Color(0xFF00F5FF)
+val OutlineDark = NeonCyan
 val ErrorDark = Color(0xFFFF0055)
 
 // Game-specific colors
 val PlayerXColorLight = Color(0xFF3B82F6)     // Blue player
-val PlayerXColorDark = Color(0xFF00F5FF)      // Neon Cyan
+val PlayerXColorDark = NeonCyan               // Neon Cyan
 val PlayerOColorLight = Color(0xFFF97316)     // Orange player
-val PlayerOColorDark = Color(0xFFFF006E)      // Neon Magenta
+val PlayerOColorDark = NeonPink               // Neon Magenta
 
 val WinLineColorLight = Color(0xFF10B981)     // Green
-val WinLineColorDark = Color(0xFF00FF88)      // Neon Green
+val WinLineColorDark = NeonGreen              // Neon Green
 
 val BoardLineColorLight = Color(0xFFD4D4D8)   // Light gray
-val BoardLineColorDark = Color(0xFF00F5FF)    // Cyan grid
+val BoardLineColorDark = NeonCyan             // Cyan grid
 
 val CellBackgroundLight = Color(0xFFFFFFFF)
-val CellBackgroundDark = Color(0xFF1A1A2E)
+val CellBackgroundDark = SurfaceVariantDark
 val CellHoverLight = Color(0xFFF4F4F5)
-val CellHoverDark = Color(0xFF16213E)
+val CellHoverDark = SurfaceDark
 
 // Status colors
 val SuccessLight = Color(0xFF22C55E)
-val SuccessDark = Color(0xFF00FF88)
+val SuccessDark = NeonGreen
 val WarningLight = Color(0xFFF59E0B)
 val WarningDark = Color(0xFFFFD700)
 /**
  * Info colors match the X player colors in both themes.
  */
-val InfoLight = Color(0xFF3B82F6)
-val InfoDark = Color(0xFF00F5FF)
+val InfoLight = PlayerXColorLight
+val InfoDark = PlayerXColorDark
 
 // Gradient colors for enhanced visuals
-val GradientStartLight = Color(0xFF6366F1)
-/**
- * GradientStartLight above equals PrimaryLight.
- */
+val GradientStartLight = PrimaryLight
 val GradientEndLight = Color(0xFF8B5CF6)
-val GradientStartDark = Color(0xFF0F3460)
-val GradientEndDark = Color(0xFF16213E)
-
-// Neon accent colors for dark theme
-val NeonCyan = Color(0xFF00F5FF)
-val NeonPink = Color(0xFFFF006E)
-val NeonGreen = Color(0xFF00FF88)
-val NeonPurple = Color(0xFFBB00FF)
-val NeonYellow = Color(0xFFFFFF00)
+val GradientStartDark = TertiaryContainerDark
+val GradientEndDark = SurfaceDark
